The display text of float-layer options comes out wrong whenever the code or name is blank. A base-data row with no code but a name shows "张三(null)". A drop-down item with an empty value shows "请选择()". A name that differs from its code only by surrounding spaces is shown twice, as "张三 (张三)". A property field configured with a trailing blank name part, such as "number, ", fails while reading the row. Options should show just the name when the code is blank, and just the code when the two match apart from whitespace. A blank name part should behave like a single configured field.

The select item builds its display text in one place. `newSelectItem` receives id, value and name. It stores all three, then sets `showKey` to the value when `HRStringUtils.isEmpty(name)` or when name equals value. In every other case it sets `showKey` to `name + "(" + value + ")"`. That rule only considers the name being empty. It never asks whether the value is empty. So when the code is missing, the string concatenation writes the literal text "null" into the brackets, or leaves them empty.

Both factory methods can reach that case. `getSelectItemByBaseData` reads the value with `row.getString(fields[0].trim())`. A base-data record whose code field is unset gives null here, while its name field can still be filled. `getSelectItemByValueMapItem` passes `item.getValue()` as the value. Drop-down definitions often contain a blank first entry with a caption. Take a row with code null and name "张三": the current code gives the show key "张三(null)". Take a combo item with value "" and name "请选择": it gives "请选择()". Neither is something a user should see in the formula float layer.

Whitespace causes the second weakness. The equality check compares the raw strings. Suppose name is "张三 " with a trailing space and the code is "张三". The check fails and the text becomes "张三 (张三)", the same word twice. A name made only of spaces probably passes `isEmpty` as not empty, since that check most likely looks at length only. The result is "  (A)" instead of plain "A".

The third weakness is in how the property field is split. `calItem.getPropertyField().split(",")` drops trailing empty strings but not trailing blank ones. So "number, " gives two parts, and `fields[1].trim()` is the empty string. That is then handed to `row.getString`, which has no property by that name and will most likely throw. The method comment already says that with only one field the name equals the value. A blank second part is, in meaning, only one field, so it should be treated that way.

For the display text I want one small helper that decides the show key from value and name. It compares trimmed copies. If the trimmed name is empty, or equals the trimmed value, the result is the value, exactly as today. If the trimmed value is empty, the result is the trimmed name. Otherwise the result is trimmed name, the value in brackets, using the trimmed value. For ordinary data without stray spaces, the composed string is identical to the current one. Existing show keys of normal options therefore do not move.

I leave the stored `value` and `name` untouched and only normalise what goes into `showKey`. The value is what the formula ends up referencing, and the id is what identifies the data. Trimming those would change what callers store or compare, which is beyond this fix. The display text is the only part that is purely presentational. Also, the first branch keeps returning the raw value, not the trimmed one, so options with an empty name behave byte for byte as before.

I considered another route: setting the show key to the id when both value and name are blank. That would change today's result, which is the value itself for such rows, and would put internal identifiers in front of users. I keep the current behaviour there. I also do not replace `HRStringUtils` with plain `String` checks. The file already uses `HRStringUtils.isEmpty` and `HRStringUtils.equals`, and a null-safe trim helper feeds them naturally.

In `getSelectItemByBaseData` the name field becomes `fields[1].trim()` only when a second part exists, and is null otherwise. When that name field is empty, the name falls back to the value, as the single-field case already does. The row is read only for a real field name. The configuration "number,name" works exactly as before. The configuration "number, " now yields value-only options instead of reading a property with an empty name. The method comment is adjusted to say that a blank second field counts as one field.

The comment on the `showKey` field currently promises "名称(值)，名称为空或与值相同时为值". That becomes incomplete once a blank value yields the name. I extend it to say that the value is shown when the name is empty or equal to the value ignoring surrounding whitespace, and the name when the value is empty.

Callers are affected in a benign way. The tree plugin deduplicates base-data options by `getShowKey()` through a set. Rows with empty codes and different names stay distinct: "张三" and "李四" instead of "张三(null)" and "李四(null)". Rows that previously differed only by trailing spaces in the name now share a show key with the plain form. That is the intended collapse of visually identical entries. Combo options are built per item and not deduplicated there, so they just get the cleaner text.

A test should pin down several cases: value null with name "张三" gives "张三", value "" with name "请选择" gives "请选择", value "张三" with name "张三 " gives "张三", value "A" with name "  " gives "A", and value "A" with name "甲" still gives "甲(A)". Both null should still give null. For base data, a property field "number, " should produce an option whose name equals its value, without touching a property with an empty name.

@@ -27,7 +27,7 @@
     /** 名称：基础资料为显示字段的值，枚举为下拉项名称 */
     private String name;
 
-    /** 显示文本：名称(值)，名称为空或与值相同时为值 */
+    /** 显示文本：名称(值)；名称为空或与值相同（忽略首尾空白）时为值；值为空时为名称 */
     private String showKey;
 
     public String getId() {
@@ -63,7 +63,7 @@
     }
 
     /**
-     * 基础资料数据转为选项：取值字段“编码字段,显示字段”分别为值与名称，只有一个字段时名称同值
+     * 基础资料数据转为选项：取值字段“编码字段,显示字段”分别为值与名称，只有一个字段或显示字段为空白时名称同值
      *
      * @param calItem 计算元素
      * @param row     数据行，含id与取值字段
@@ -72,7 +72,8 @@
     public static SelectItem getSelectItemByBaseData(CalItem calItem, DynamicObject row) {
         String[] fields = calItem.getPropertyField().split(",");
         String value = row.getString(fields[0].trim());
-        String name = fields.length > 1 ? row.getString(fields[1].trim()) : value;
+        String nameField = fields.length > 1 ? fields[1].trim() : null;
+        String name = HRStringUtils.isEmpty(nameField) ? value : row.getString(nameField);
         return newSelectItem(row.getString("id"), value, name);
     }
 
@@ -93,11 +94,30 @@
         selectItem.setId(id);
         selectItem.setValue(value);
         selectItem.setName(name);
-        if (HRStringUtils.isEmpty(name) || HRStringUtils.equals(name, value)) {
-            selectItem.setShowKey(value);
-        } else {
-            selectItem.setShowKey(name + "(" + value + ")");
-        }
+        selectItem.setShowKey(buildShowKey(value, name));
         return selectItem;
     }
+
+    /**
+     * 拼接显示文本：名称为空或与值相同（忽略首尾空白）时为值，值为空时为名称，否则为名称(值)
+     *
+     * @param value 值
+     * @param name  名称
+     * @return 显示文本
+     */
+    private static String buildShowKey(String value, String name) {
+        String trimValue = trim(value);
+        String trimName = trim(name);
+        if (HRStringUtils.isEmpty(trimName) || HRStringUtils.equals(trimName, trimValue)) {
+            return value;
+        }
+        if (HRStringUtils.isEmpty(trimValue)) {
+            return trimName;
+        }
+        return trimName + "(" + trimValue + ")";
+    }
+
+    private static String trim(String str) {
+        return str == null ? null : str.trim();
+    }
 }
